/vco_test event random does not reliably pick from the events that actually exist. It rolls a number from 0 to 2, adds 1, and uses that as a position in the full event list. That only works if NONE is first and exactly three real events follow it. With more events, the later ones can never be rolled. With fewer, the command throws. If NONE were not first, random could try to start NONE. random should choose evenly among exactly the events that have their own subcommand, and it should reply with an error instead of crashing when there is nothing to choose.

The event subcommands and the random subcommand describe the set of startable events in two different ways. The loop over LunarCycle.Event.values() registers one subcommand for every constant except NONE, wherever that constant sits and however many there are. The random subcommand ignores that set. It evaluates values()[1 + random.m_188503_(3)] on the main level's random source, so it can only return the constants at ordinals 1, 2 and 3.

That index expression builds in three assumptions. NONE must be at ordinal 0. There must be at least three constants after it. There must be no more than three, or the extras become unreachable.

Each broken assumption fails in its own way. Suppose the enum has NONE plus two events. A roll of 2 gives index 3, and values()[3] throws ArrayIndexOutOfBoundsException inside the command lambda. The operator sees a generic command failure instead of one of the VCO messages. Suppose the enum grows to four events after NONE. The roll never exceeds 2, so the fourth event can be started through its own subcommand but never through random. Suppose NONE moves, for example to the end. random can then hand NONE to start, and LunarEvents.start probably rejects it. The operator would get the "start requires night..." error even on a valid night, which points at the wrong cause.

Here is a concrete case. Take an order of NONE, WOLF_MOON, A, B, GREAT_HUNT. Today a roll of 0 gives WOLF_MOON, 1 gives A and 2 gives B, so GREAT_HUNT has zero chance. With the new code the bound is the number of startable events, four. Rolls 0 to 3 map to WOLF_MOON, A, B and GREAT_HUNT, each with probability one in four. In the exact layout the current code assumes, NONE followed by three events, the new code gives the same candidates and the same bound of 3 as today. It also draws the value from the same random source the same way, so nothing changes in that case.

The loop already decides which constants are startable, so the cleanest fix is to let it record them. I keep a List of LunarCycle.Event declared just before the loop and add each non-NONE event to it in the same branch that registers its subcommand. The list and the subcommand tree then match by construction. The random subcommand draws from that list. I considered computing the filter again inside the random lambda with a second pass over values(). That would repeat the NONE test in two places and let them drift apart, which is the same kind of split that causes this bug.

The random selection moves into a small private helper next to start, taking the source and the list. Without it the lambda would need a block body containing an empty check, an error reply and the draw. The existing chained expression is already hard to read, and that would make it worse. The helper ends by delegating to start, so the reply text and the 0-or-1 return value are the same as for a named event. The random path still goes through LunarEvents.start, which keeps saving and syncing identical to natural events, as the header comment says.

The empty case needs a real guard. m_188503_ is already called here with a positive bound, and a bound of zero would throw, just as the current out-of-range index does. The list is only empty if the enum has nothing but NONE. In that case no per-event subcommands exist either, and random should answer with a plain error through m_81352_ and return 0. That matches how start reports a rejected request. I do not drop the random subcommand in that case. Keeping the command tree the same shape is simpler for anyone scripting against it, and the error states the reason directly.

The list is built once, while commands are being registered, and the random lambda only reads it. It is never reassigned, so it is effectively final and the lambda can capture it without the copy trick that status uses for its message. No other file needs it, so it stays local to register and does not become a field.

The header comment says random "picks an event from the main level's random source". That is still true, but it does not say which events. I will reword it to say random picks one of the same non-NONE events that have subcommands. A short comment at the random subcommand will explain why it reads the list rather than indexing values(), so the arithmetic is not reintroduced later.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Locale import. Nothing else in the file changes. The named subcommands, stop and status keep their current behaviour and messages, and the vco_test root with its permission check stays as it is.

A test should pin down three things. First, across many draws, random passes every non-NONE event to start and never passes NONE. Second, with an event list that does not have exactly three non-NONE entries, random neither throws nor skips any entry. Third, when start rejects the draw, random returns 0 and sends the existing start error text, exactly as a named subcommand would.

@@ -1,7 +1,8 @@
 /*
  * Adds the operator test command vco_test event, and only when LunarEvents.fast finds its marker
- * resource. Each non-NONE LunarCycle.Event gets a subcommand that calls start, and random picks an
- * event from the main level's random source. stop ends the current event through LunarEvents.stop,
+ * resource. Each non-NONE LunarCycle.Event gets a subcommand that calls start, and random picks one
+ * of those same events with the main level's random source. stop ends the current event through
+ * LunarEvents.stop,
  * and status reports the active event, the ticks until morning and the per-check patrol chances
  * from LunarPatrols.chances. Every action goes through LunarEvents, so it saves and syncs the same
  * way natural events do.
@@ -10,6 +11,8 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,25 +31,26 @@
         if (!LunarEvents.fast()) return;
         LiteralArgumentBuilder<CommandSourceStack> eventCommand = Commands.m_82127_("event")
                 .requires(commandSourceStack -> commandSourceStack.m_6761_(2));
+        // Collects exactly the events that get their own subcommand, so random draws from the
+        // same set.
+        List<LunarCycle.Event> startable = new ArrayList<>();
         for (LunarCycle.Event event : LunarCycle.Event.values()) {
             // Subcommand names are lowercased enum names; for example, WOLF_MOON becomes
             // wolf_moon.
             if (event != LunarCycle.Event.NONE) {
+                startable.add(event);
                 eventCommand.then(Commands.m_82127_(event.name().toLowerCase(Locale.ROOT))
                         .executes(commandContext -> start(
                                 commandContext.getSource(),
                                 event)));
             }
         }
+        // random reads the startable list instead of indexing values(), so it does not depend on
+        // NONE being first or on how many events follow it.
         eventCommand.then(Commands.m_82127_("random")
-                .executes(commandContext -> start(
+                .executes(commandContext -> random(
                         commandContext.getSource(),
-                        LunarCycle.Event.values()[1
-                                + commandContext.getSource()
-                                        .m_81377_()
-                                        .m_129783_()
-                                        .f_46441_
-                                        .m_188503_(3)])));
+                        startable)));
         eventCommand.then(Commands.m_82127_("stop").executes(commandContext -> {
             // The stop result is ignored: this reply is sent and 1 is returned even when no event
             // was active.
@@ -117,4 +121,19 @@
         }
         return 1;
     }
+
+    private static int random(CommandSourceStack commandSourceStack, List<LunarCycle.Event> startable) {
+        // With no startable event there is nothing to draw, and a zero bound would throw, so the
+        // error text is sent and 0 is returned instead.
+        if (startable.isEmpty()) {
+            commandSourceStack.m_81352_(Component.m_237113_(
+                    "VCO: no startable events are defined."));
+            return 0;
+        }
+        int index = commandSourceStack.m_81377_()
+                .m_129783_()
+                .f_46441_
+                .m_188503_(startable.size());
+        return start(commandSourceStack, startable.get(index));
+    }
 }
